The selected product unit type is remembered only as a row number. When the adapter is given a new list through setNewData, or a single type is inserted or removed above the selected row, that number ends up pointing at a different type. The highlight and selectedType then silently change to something the user never picked. The selection should stay on the chosen type in these three cases. If the chosen type is gone, the current behaviour of keeping the row number is fine, and the first row must still be selected by default.

The adapter keeps its selection as currentPosition, a plain index. selectedType reads data[currentPosition], and onBindViewHolder treats a row as selected when currentPosition == position. The only method here that moves the index is selectPosition, so nothing adjusts it when the contents of data shift underneath it. The index remains valid as a number, but the type it stands for can change without any selection having taken place.

Take a list of box, piece, set with currentPosition at 1, so selectedType is piece. If setNewData delivers bag, box, piece, set, the index is still 1 today and selectedType becomes box. Under the new code the selected entity is read before the list is swapped, it is found at index 2 in the new list, and selectedType is still piece. Removing box from the first list shows the opposite shift. Today index 1 then means set, whereas with the change the index drops to 0 and still means piece.

Storing the selected entity instead of the index is the obvious alternative. However, the first row counts as selected before any call to selectPosition, so an entity field would need a rule for when it is first filled. Binding also compares positions, so every bind would need a lookup. I prefer to keep currentPosition as the single source of truth and correct it at the moments when rows move, by overriding setNewData, the single-item addData with a position, and remove. This leaves the selectedType getter and the comparison in onBindViewHolder as they are.

lastPosition gets in the way of this. Outside selectPosition it always equals currentPosition, because both start at 0 and the method ends by copying one to the other. If it stayed as a field, every shift would have to move both values, and a forgotten one would make the next selectPosition refresh the wrong row. Its only use is to remember the old index during a call, so a local previousPosition does the job. The new row is still notified first and the old one second.

For setNewData I look for the selected entity with indexOf first, then by name, because a reload probably produces fresh instances and I do not know how ProductUnitTypeEntity defines equality. If two types could share a name, the fallback would pick the first, so it is worth checking that names are unique. If neither lookup matches, the index stays where it was, which also covers a renamed type that keeps its place but arrives as a new object. A null or empty list leaves the index alone too. If a caller changes the adapter's own list in place and passes it back, the old selection can no longer be recovered, and the result is the same as today.

Insertion has one trap. With an empty list, currentPosition is 0 but there is no selected row. Shifting on an insert at 0 would move the index to 1 and make selectedType null, whereas today the new first row becomes selected. I therefore check selectedType before calling super.addData and shift only if it was not null. Removal needs a strict comparison: when the selected row itself is removed, the index stays and the following row takes over, as it does now. If that row was the last one, selectedType is null, also as now. Both overrides adjust the index after the super call, so a rejected position does not disturb the selection.

Tests should cover the reload above with both the same instances and fresh ones, a reload without the selected type, insertion before, at and after the selected index, insertion into an empty list, and removal before, at and after it. Bulk insertion and other ways of replacing the data keep the plain index behaviour. ProductUnitListActivity constructs the adapter without arguments, which still works. Any code there that calls selectPosition after loading probably wins over the preserved selection, because that call sets the index outright.

@@ -1,7 +1,8 @@
 /*
  * Shows product unit types as a single-selection list. selectPosition moves a selection index, and
  * binding marks that row activated and, when editing is enabled, shows its edit control.
- * selectedType reads the selected entity back.
+ * selectedType reads the selected entity back. The selection follows its type when setNewData
+ * replaces the list and when a single type is inserted or removed.
  */
 package com.ixsalia.unit
 
@@ -13,22 +14,20 @@
 
 class ProductUnitTypeAdapter @JvmOverloads constructor(private val editEnable: Boolean = false) : BaseQuickAdapter<ProductUnitTypeEntity, BaseViewHolder>(com.ixsalia.sapphire.R.layout.product_unit_type_item) {
     /**
-     * Both indices start at 0, so the first row counts as selected before any call to
-     * selectPosition.
+     * Index of the selected row in data. It starts at 0, so the first row counts as selected
+     * before any call to selectPosition. Changes to data that move the selected type move it too.
      */
-    private var lastPosition = 0
     private var currentPosition = 0
 
     /**
      * 选中指定位置，并刷新新旧两个选中项
      */
     fun selectPosition(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
         notifyItemChanged(position)
-        // Rebinding the old index clears its highlight, and lastPosition then tracks the new index
-        // for the next call.
-        notifyItemChanged(lastPosition)
-        lastPosition = currentPosition
+        // Rebinding the old index clears its highlight.
+        notifyItemChanged(previousPosition)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductUnitTypeEntity) {
@@ -43,6 +42,34 @@
             // Returns null when currentPosition is not a row of the current data.
             data[currentPosition]
         } else null
+
+    /**
+     * 替换数据后，选中项跟随原先选中的类型；新数据中找不到该类型时保留原下标
+     */
+    override fun setNewData(data: List<ProductUnitTypeEntity>?) {
+        val selected = selectedType
+        if (selected != null && data != null) {
+            var index = data.indexOf(selected)
+            if (index < 0) {
+                // A reloaded list may hold fresh instances, so fall back to the type's name.
+                index = data.indexOfFirst { it.name == selected.name }
+            }
+            if (index >= 0) currentPosition = index
+        }
+        super.setNewData(data)
+    }
+
+    override fun addData(position: Int, data: ProductUnitTypeEntity) {
+        // An empty list has no selected row to push down, so the index must stay put there.
+        val hadSelection = selectedType != null
+        super.addData(position, data)
+        if (hadSelection && position <= currentPosition) currentPosition++
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (position < currentPosition) currentPosition--
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
